The helper that reads the encoding out of an XML file's declaration only works for one exact layout. The declaration must sit on the first line, start right after `<?xml ` and use double quotes with no spaces around the equals sign. A file that begins with a byte order mark, or is stored in UTF-16, yields an empty result. So do single quotes and a declaration that wraps onto a second line. A missing closing quote throws an unchecked exception instead of giving an empty result.

The helper should handle every well-formed XML declaration. It should still return an empty string when there is none.

Today extractEncoding opens the file with a FileReader wrapped in a BufferedReader and reads a single line. It checks that the line starts with the literal `<?xml ` and looks for the exact substring ` encoding="`. It then takes everything from 11 characters past that match up to the next double quote. Any IOException is swallowed and the method returns the empty string it started with. That works for the common case of a file written by this package's own getXmlDeclaration, which always emits double quotes and no spacing around `=`. The method, however, is meant to read arbitrary XML files, and the XML declaration grammar allows much more than that.

I see several concrete gaps in those lines. First, FileReader decodes with the platform default charset before any XML-level logic runs. A UTF-8 file with a byte order mark therefore yields a first line that starts with the mark, or with its bytes read as three Latin characters under a single-byte default. Either way the startsWith test fails and the result is "". A UTF-16 file is decoded as garbage by any ASCII-compatible default charset, so it also gives "".

Second, the grammar allows single-quoted values, any whitespace (space, tab, carriage return, line feed) between pseudo-attributes, whitespace around `=`, and a declaration that spans several lines. All of these miss the exact-substring search or the single-line read.

Third, a declaration with an unterminated double quote makes `encoding.indexOf("\"")` return -1. `substring(0,-1)` then throws a StringIndexOutOfBoundsException. That is not an IOException, so it escapes the catch and reaches the caller.

Two examples show the difference. For a file whose bytes are EF BB BF followed by `<?xml version="1.0" encoding="UTF-8"?>`, the present method returns "" and the new one returns "UTF-8". For `<?xml version='1.0' encoding='ISO-8859-1'?>`, the present method finds no ` encoding="` and returns "". The new one returns "ISO-8859-1". A declaration written as `<?xml version="1.0"` on one line and `encoding = "UTF-8"?>` on the next also gives "" today and "UTF-8" afterwards.

The root cause is that the method decodes characters before it knows the encoding, then parses with a fixed string pattern. The sensible order is the one the XML specification describes for autodetection. Read a bounded number of raw bytes, look at the first few to decide how to turn them into characters, and only then parse the declaration. The declaration itself is pure ASCII for every ASCII-compatible encoding. So once any byte order mark is skipped, decoding as ISO-8859-1 gives the right characters for UTF-8, all the ISO-8859 family and Windows code pages. ISO-8859-1 maps every byte to one character, so it never fails. Only UTF-16 needs its own decoder.

I therefore switch from a Reader to a FileInputStream and read up to a fixed limit of bytes into a buffer. 1024 bytes is far more than any real declaration needs, and the read loop stops at the limit or at end of file. The file is closed right after reading, and the old close-on-exception block remains for the failure path. The byte inspection lives in a private helper that recognises four layouts. The first is a UTF-8 mark (EF BB BF), which is skipped. The second and third are the UTF-16 big- and little-endian marks (FE FF and FF FE), which select UTF-16BE or UTF-16LE and are skipped. The fourth is unmarked UTF-16, recognised by the byte pairs for `<?` (00 3C 00 3F or 3C 00 3F 00). Everything else is decoded as ISO-8859-1. Both charset names are guaranteed to exist on every Java platform. I avoid UTF-32 because its charsets are not guaranteed.

After decoding, the helper requires `<?xml` followed by an XML whitespace character. This keeps the old rule that the declaration must be at the very start, but it accepts a tab or newline as well as a space. It also correctly rejects a file that starts with `<?xml-stylesheet`, where the character after `<?xml` is `-`. The helper then cuts the text at the first `?>`. If there is no such terminator within the bytes read, it reports no declaration rather than guessing.

A second helper scans the declaration for the pseudo-attribute. It searches for `encoding` starting after `<?xml`, so the preceding character always exists. A match counts only when that preceding character is whitespace and, after optional whitespace, an `=` follows. It then skips optional whitespace, accepts either quote character and returns the text up to the matching quote. Any malformation, such as a missing quote or a stray character where a quote should be, yields "", never an exception. Two small private methods handle whitespace: isXmlSpace for the four whitespace characters, and skipXmlSpace for advancing an index past them.

I considered keeping BufferedReader and just stripping U+FEFF and widening the pattern with a regular expression. That would still depend on the platform default charset and would still fail for UTF-16. It would also not cover a declaration split across lines without reading more lines in a loop. Reading bytes first fixes all of these at the source. I also considered returning the detected charset, such as "UTF-16LE", when the declaration has no encoding. That would change what callers get for an existing case, so the method keeps returning "" whenever the declaration carries no encoding pseudo-attribute.

Behaviour that stays the same: a missing or unreadable file still yields "", and so does a file with no declaration. So does a declaration without an encoding. For the plain single-line, double-quoted declaration the returned value is identical. The value is returned as written, without trimming or normalising, just as before. Callers that map it further, for example through getJavaEncodingName, see no difference for those inputs. The unchecked exception for an unclosed quote disappears and becomes "". That is the one case where a caller would see a different kind of outcome, and it is the intended fix. EBCDIC files are not detected and return "", as they effectively did before.

On imports, BufferedReader and FileReader are used only by this method, so they give way to FileInputStream and InputStream. File and IOException stay, since other methods still need them. The byte limit becomes a private constant at the top of the class so the value and its purpose are stated once. The javadoc of extractEncoding now describes the accepted forms instead of the old offset of 11. That comment would otherwise be false.

A test should pin down these cases:
- a UTF-8 mark followed by a declaration;
- UTF-16LE and UTF-16BE with and without marks;
- single quotes, spaces around `=`, and a declaration broken over two lines, each giving the written encoding;
- a first line of `<?xml-stylesheet ...?>` giving "";
- a declaration with version only giving "";
- an unclosed quote giving "" rather than throwing;
- a nonexistent path giving "".

A regression case should confirm that the output of getXmlDeclaration("UTF-8") written to a file reads back as "UTF-8".

@@ -3,14 +3,19 @@
 import com.galtetix.ts.i18n.LocalizableString;
 import com.galtetix.ts.i18n.ResourceKey;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Types;
 
 public class XmlUtils
 {
+	/**
+	 * Number of bytes read from the start of a file when looking for its XML declaration.
+	 */
+	private static final int DECLARATION_READ_LIMIT=1024;
+
 	/**
 	 * Returns a document header string for an XML document with a given XML encoding.
 	 * 
@@ -252,38 +257,36 @@
 		return 0;
 	}
 	/**
-	 * Reads only the first line, which must start with "<?xml " and use double quotes. The offset
-	 * 11 is the length of ` encoding="`. Returns "" when no encoding is found or reading fails.
+	 * Returns the value of the encoding pseudo-attribute of the XML declaration at the start of
+	 * a file. A UTF-8 or UTF-16 byte order mark is skipped, and UTF-16 text is decoded whether or
+	 * not it has a mark. The declaration may span several lines, use single or double quotes and
+	 * have white space around '='. The value is returned as written. Returns "" when there is no
+	 * declaration, it has no encoding, it is malformed, or reading fails.
 	 */
 	public static String extractEncoding(String xmlFile)
 	{
 		String encoding="";
-		BufferedReader reader=null;
+		InputStream in=null;
 		try
 		{
-			reader=new BufferedReader(new FileReader(xmlFile));
-			String s=reader.readLine();
-			if(s!=null)
-			{
-				if(s.startsWith("<?xml "))
-				{
-					int pos=s.indexOf(" encoding=\"");
-					if(pos!= -1)
-					{
-						encoding=s.substring(pos+11);
-						encoding=encoding.substring(0,encoding.indexOf("\""));
-					}
-				}
-			}
-			reader.close();
+			in=new FileInputStream(xmlFile);
+			byte[] head=new byte[DECLARATION_READ_LIMIT];
+			int count=0;
+			int n;
+			while(count<head.length&&(n=in.read(head,count,head.length-count))!= -1)
+				count+=n;
+			in.close();
+			String declaration=decodeDeclaration(head,count);
+			if(declaration!=null)
+				encoding=findEncodingValue(declaration);
 		}
 		catch(IOException e)
 		{
-			if(reader!=null)
+			if(in!=null)
 			{
 				try
 				{
-					reader.close();
+					in.close();
 				}
 				catch(IOException e1)
 				{
@@ -403,5 +406,84 @@
 		}
 		return idStr;
 	}
+	/**
+	 * Decodes the first bytes of a file far enough to read an XML declaration. A UTF-8 or UTF-16
+	 * byte order mark is skipped, and unmarked UTF-16 is recognised from the bytes of "<?".
+	 * Anything else is decoded as ISO-8859-1, which keeps the ASCII characters of a declaration
+	 * intact. Returns the declaration without its closing "?>", or null if there is none.
+	 */
+	private static String decodeDeclaration(byte[] b,int len) throws IOException
+	{
+		String charset="ISO-8859-1";
+		int start=0;
+		if(len>=3&&(b[0]&0xFF)==0xEF&&(b[1]&0xFF)==0xBB&&(b[2]&0xFF)==0xBF)
+			start=3;
+		else
+		if(len>=2&&(b[0]&0xFF)==0xFE&&(b[1]&0xFF)==0xFF)
+		{
+			charset="UTF-16BE";
+			start=2;
+		}
+		else
+		if(len>=2&&(b[0]&0xFF)==0xFF&&(b[1]&0xFF)==0xFE)
+		{
+			charset="UTF-16LE";
+			start=2;
+		}
+		else
+		if(len>=4&&b[0]==0x00&&b[1]==0x3C&&b[2]==0x00&&b[3]==0x3F)
+			charset="UTF-16BE";
+		else
+		if(len>=4&&b[0]==0x3C&&b[1]==0x00&&b[2]==0x3F&&b[3]==0x00)
+			charset="UTF-16LE";
+		String text=new String(b,start,len-start,charset);
+		if(text.length()<6||!text.startsWith("<?xml")||!isXmlSpace(text.charAt(5)))
+			return null;
+		int end=text.indexOf("?>");
+		if(end== -1)
+			return null;
+		return text.substring(0,end);
+	}
+	/**
+	 * Returns the value of the encoding pseudo-attribute in a declaration that starts with
+	 * "<?xml", or "" if it is absent or malformed.
+	 */
+	private static String findEncodingValue(String declaration)
+	{
+		int len=declaration.length();
+		int from=5;
+		while(true)
+		{
+			int pos=declaration.indexOf("encoding",from);
+			if(pos== -1)
+				return "";
+			from=pos+8;
+			if(!isXmlSpace(declaration.charAt(pos-1)))
+				continue;
+			int i=skipXmlSpace(declaration,pos+8);
+			if(i>=len||declaration.charAt(i)!='=')
+				continue;
+			i=skipXmlSpace(declaration,i+1);
+			if(i>=len)
+				return "";
+			char quote=declaration.charAt(i);
+			if(quote!='"'&&quote!='\'')
+				return "";
+			int close=declaration.indexOf(quote,i+1);
+			if(close== -1)
+				return "";
+			return declaration.substring(i+1,close);
+		}
+	}
+	private static boolean isXmlSpace(char c)
+	{
+		return c==' '||c=='\t'||c=='\r'||c=='\n';
+	}
+	private static int skipXmlSpace(String s,int pos)
+	{
+		while(pos<s.length()&&isXmlSpace(s.charAt(pos)))
+			pos++;
+		return pos;
+	}
 
 }
